Messages of kind "5" show as a web page inside the message screen, but the page cannot really be browsed. A link tapped in the page is handed off outside the app instead of opening in place. Both the on-screen back button and the device back key close the whole screen, even after the user has moved to another page. For these messages, links should open inside the page and back should return to the previous page. The screen should close only from the first page. Links the page cannot show, such as mail or phone links, should go to an app that handles them. Text messages must behave exactly as they do now.

loadMsg looks up the msgdetail_webview WebView and turns on zoom and wide view port for it. When the type extra is "5", it hides the text area and shows the web view. Once the detail request succeeds, it loads the server URL joined with the content path and the access token, then enables JavaScript. Nothing else is set on the web view. In particular it never gets a WebViewClient, so there is no hook for links the user taps inside the page. On Android a web view without a client passes such navigations to the system, which usually opens an outside browser. The user leaves the app, and the access token in the query string becomes irrelevant to whatever opens next.

The back controls have the same gap. The msgdetail_back image has a touch listener that shows the pressed drawable on ACTION_DOWN and calls finish() on ACTION_UP. The comment above it says exactly that. The activity does not handle the hardware back key, so the default Activity behaviour closes the screen. Neither control knows the web view exists, so even a page with history cannot be stepped back through. Kind "5" content looks like a small web application served from the same server, so in-page navigation seems to be expected.

The fix has three parts, all of them limited to kind "5". First, a WebViewClient is installed in the same branch that swaps the text area for the web view. Its shouldOverrideUrlLoading returns false for http and https links, which tells the web view to load them itself. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app can take that intent, the ActivityNotFoundException is caught, logged with Log.i, and the tap is dropped. The scheme comes from Uri.getScheme and is compared with equalsIgnoreCase, so a link written as "HTTPS://..." still stays in the page instead of being sent out as an unknown scheme. The initial loadUrl in the detail callback does not go through shouldOverrideUrlLoading, so the first page loads exactly as it does now.

Second, both back controls need the same decision, so I put it in one private helper, goBackInPage. It returns false when the message is not kind "5", when loadMsg has not run yet, or when the web view cannot go back. Otherwise it calls goBack on the web view and returns true. The touch listener's ACTION_UP branch still restores the plain drawable, then calls finish() only when goBackInPage returns false. I also override onKeyDown. For KEYCODE_BACK it consumes the event when goBackInPage succeeds, and in every other case it defers to super.onKeyDown. That keeps the platform's own back handling, and therefore closing the screen, whenever there is no page to return to.

To give the helper and onKeyDown something to look at, loadMsg stores the web view in a new private field, pageView. It also records in a boolean, pageMode, whether the type is "5". Both are set right after the web view is looked up, before any request goes out. They are null and false until loadMsg runs. That matters for the title path in onCreate. While GetMsgByTitleRequest is still pending, loadMsg has not been called, so a back press must simply close the screen as it does today. The null check in the helper covers that.

I considered other ways to decide "web mode". The helper could check whether the web view is VISIBLE, since that is what the kind "5" branch changes. But the comment there says other kinds keep the layout's default visibility, and I do not want to depend on what the layout XML declares. Re-reading the type extra from the intent in the helper would also work. A field set once in loadMsg is simpler and matches how txtProjectDetail is already kept as a field. I keep the existing "5".equals(type) test in the branch itself as it is rather than rewriting it to use pageMode. The two always agree, and leaving the branch alone keeps the change focused.

I also considered not using a helper and calling canGoBack and goBack separately in the listener and in onKeyDown. That duplicates the kind check and the null check, and the two controls could drift apart. The class header comment will treat them as one idea, "back", so one method fits.

On the hardware key: Activity.onKeyDown for back probably starts key tracking, so onKeyUp can later call onBackPressed. When goBackInPage succeeds I return true without calling super. Tracking never starts, so the matching key-up does not also close the screen. When it fails I call super, which behaves exactly as if the override were not there. I intercept onKeyDown rather than onBackPressed because this is the older, widely supported pattern for web view history, and because it leaves onBackPressed untouched for any other code that might rely on it.

Here is a concrete case. A kind "5" message loads the page built from the server URL, its content path and "?accessToken=" plus the token. The user taps a link to another http page on that server. Today the web view has no client, so the tap is handed to the system and an outside browser probably opens. With the change, the client returns false and the second page loads inside the web view. One back tap or back key press returns to the first page, because canGoBack is true, goBack runs, and finish() is not called. A second press finds no history and closes the screen. A "mailto:" link in the same page goes through ACTION_VIEW to a mail app. On a device with none, it is dropped quietly instead of showing a web view error page.

A second case is a text message of kind "1" reached from the list. pageMode is false, so goBackInPage returns false immediately. The on-screen button calls finish() on ACTION_UP, and the hardware key falls through to super.onKeyDown. That is the same as today. No WebViewClient is installed, since the branch that installs it only runs for "5". The kind "7" redirect from the title path never calls loadMsg, so it is unaffected.

Some edge cases remain. If the detail request fails for kind "5", the alert is shown and nothing loads. canGoBack is false, so back closes the screen as before. If the user presses back while the first page is still loading, there is no history yet, so the screen closes, which is fine. The touch listener still returns true for every event, and the ACTION_DOWN and ACTION_CANCEL drawable handling is unchanged.

The public surface does not change. readedMsgId is still assigned from msgId in the same place, so other screens that compare it against info ids behave the same. The test and launcher code that reset it to null are also unaffected. doHttpRemote, which onCreate relies on, is not changed. The new field, the helper and the client are private or anonymous, so no other class sees them.

Some comments have to change with the code. The class header says kind "5" is shown "as a web page". It needs to say that links stay inside the page and that both back controls step through its history first. The comment above the back button says the screen closes on up, which is no longer always true, so I reword it. The comment on the kind "5" branch gains a sentence about links. The new members get short comments in the file's style. New imports are needed for ActivityNotFoundException, Uri, KeyEvent and WebViewClient, each placed in the existing alphabetical order.

A test should pin down that a kind other than "5" still finishes on the first back press from either control. It should also check that for kind "5", back with web history calls goBack and leaves the activity running, while back with no history finishes it. A back press before loadMsg has run on the title path should also just finish. The http, https and upper-case scheme cases in shouldOverrideUrlLoading deserve a direct check that they return false. A non-web scheme with no handler should return true without throwing.

@@ -3,20 +3,25 @@
  * message title that must first be resolved on the server. onCreate picks the path. The title path
  * fetches the message and sends kind "7" to CompanyIndicatorActivity; any other kind has its
  * fields written into this activity's intent extras, and then loadMsg reads them back. loadMsg
- * wires the buttons, fetches the detail, and shows it as text or, for kind "5", as a web page. It
- * also sends the flag request for the same id. The public static readedMsgId holds the last id
- * loadMsg opened.
+ * wires the buttons, fetches the detail, and shows it as text or, for kind "5", as a web page.
+ * Links in that page open inside it, and both back controls step back through the pages it has
+ * visited before they close the screen. It also sends the flag request for the same id. The
+ * public static readedMsgId holds the last id loadMsg opened.
  */
 package com.dornemex.fdc.bi.message.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,15 @@
 	 */
 	public static String readedMsgId;
 	private ImageView txtProjectDetail;
+	/**
+	 * The web view loadMsg shows kind "5" messages in. It stays null until loadMsg runs.
+	 */
+	private WebView pageView;
+	/**
+	 * True once loadMsg has opened a kind "5" message; only then do the back controls step
+	 * through the page history.
+	 */
+	private boolean pageMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,8 @@
 		final String type = getIntent().getExtras().getString("type");
 		final LinearLayout center = (LinearLayout) findViewById(R.id.msgdetail_center);
 		final WebView webView = (WebView) findViewById(R.id.msgdetail_webview);
+		pageView = webView;
+		pageMode = "5".equals(type);
 		txtProjectDetail = (ImageView) findViewById(R.id.txtProjectDetail);
 		// Both this image and proBtn pass the current extras bundle to
 		// UIHelper.intentToProActivity.
@@ -158,11 +174,32 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		// Kind "5" swaps the text area for the web view before the detail arrives. Other kinds
-		// keep the layout's default visibility.
+		// keep the layout's default visibility. Links in the page load inside the web view so
+		// that the back controls can return to the earlier pages.
 		if("5".equals(type))
 		{
 			center.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Ordinary web links stay in this view. Other schemes, such as mail or
+					// phone links, go to whatever app handles them, and are dropped if none
+					// does.
+					String scheme = Uri.parse(url).getScheme();
+					if ("http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					try {
+						MessageDetailView.this.startActivity(new Intent(
+								Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.i("MessageDetailView", "no app for link scheme " + scheme);
+					}
+					return true;
+				}
+			});
 		}
 
 		final TextView _titleT = (TextView) findViewById(R.id.msgdetail_msgtitle);
@@ -213,15 +250,18 @@
 
 		// back btn
 		final ImageView btn_back = (ImageView) findViewById(R.id.msgdetail_back);
-		// Returning true consumes every event. The pressed image shows on down, and the screen
-		// closes on up. ACTION_CANCEL puts the plain image back.
+		// Returning true consumes every event. The pressed image shows on down. On up, a kind
+		// "5" page with history goes back one page; otherwise the screen closes. ACTION_CANCEL
+		// puts the plain image back.
 		btn_back.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btn_back.setImageResource(R.drawable.btn_back_select);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btn_back.setImageResource(R.drawable.btn_back);
-					MessageDetailView.this.finish();
+					if (!goBackInPage()) {
+						MessageDetailView.this.finish();
+					}
 				} else {
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						btn_back.setImageResource(R.drawable.btn_back);
@@ -276,6 +316,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps the kind "5" web view back one page and returns true. Returns false, changing
+	 * nothing, when the message is of another kind, loadMsg has not run yet or the first page
+	 * is showing.
+	 */
+	private boolean goBackInPage() {
+		if (!pageMode || pageView == null || !pageView.canGoBack()) {
+			return false;
+		}
+		pageView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the on-screen back button: it steps back through the
+		// kind "5" page history first, and otherwise falls to the default handling, which
+		// closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
